The text box's character limit can only be set from the layout, and stays fixed after that. Screens that need a different limit depending on context cannot change it in code. Changing the limit at runtime should also shorten any existing text that is too long and update the counter.

Right now the limit is read once in init from android:maxLength, falling back to 200. That one value is turned into a LengthFilter and is also shown as the denominator of the counter. The class header states plainly that the limit is fixed at construction. Nothing in the class writes mMaxLength again after init. A caller that wants, for example, a shorter remark for one kind of entry has to inflate a second layout.

I want a public setter for the limit and a matching getter. The setter stores the new value, replaces the box's filters with a new LengthFilter, and refreshes the counter. Replacing the filter array is the natural route, because init already installs exactly one filter this way and nothing else adds filters, so nothing is lost. A LengthFilter only trims incoming edits, not text already in the box. So when the current text is longer than the new limit, I run it back through the class's own setText(getText()). EditText applies its filters on setText, which truncates the text. That path also puts the cursor at the end and fires afterTextChanged, which updates the counter. When the text already fits, a plain updateCounter call is enough to show the new denominator.

A negative limit makes no sense, so the setter rejects it with an IllegalArgumentException. A limit of 0 is allowed and empties the box. The existing getText, setText and layout behaviour do not change, so every current caller works as before. The header comment has to drop its "fixed at construction" claim.

Here are two examples. Suppose the box holds 150 characters under the default 200 and the setter is called with 100. Today that is impossible and the counter keeps reading 150/200. With the setter, the text becomes its first 100 characters and the counter reads 100/100. If instead the box holds 30 characters and the limit is raised to 500, the text stays as it is and the counter reads 30/500. A test should pin down both of these cases and the negative-value rejection.

@@ -3,7 +3,7 @@
  * right-aligned counter under it. init reads text attributes from the layout, applies them to the
  * inner box and caps its input with a LengthFilter. It also registers this view as the box's
  * TextWatcher, so afterTextChanged refreshes the counter after every edit, including setText. The
- * limit is fixed at construction.
+ * limit comes from the layout and can be changed later with setMaxLength.
  */
 package com.alvotro.quickmode.widget.view;
 
@@ -152,6 +152,31 @@
         mEditText.setSelection(mEditText.length());
     }
 
+    /**
+     * The current character limit.
+     */
+    public int getMaxLength() {
+        return mMaxLength;
+    }
+
+    /**
+     * Changes the limit. Text already longer than the new limit is cut off, and the counter shows
+     * the new limit at once.
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        mMaxLength = maxLength;
+        mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mMaxLength)});
+        if (mEditText.length() > mMaxLength) {
+            // setText runs the text through the new filter and refreshes the counter.
+            setText(getText());
+        } else {
+            updateCounter();
+        }
+    }
+
     private void updateCounter() {
         mCounterText.setText(mEditText.length() + "/" + mMaxLength);
     }
